The timestamp property type only converts numbers, `java.util.Date` and `Calendar` values into timestamp expressions. Everything else is rejected with "unsupported object type", including `java.time` values and ISO-8601 text. Callers on modern date APIs, or holding configuration and request values as strings, must convert to epoch milliseconds themselves, and they can easily apply the JVM's default zone while doing it.

The factory should accept instants, offset and zoned date-times, local date-times and dates, and ISO-8601 text. Values without a zone should be treated as UTC, matching how the column reads from the database. Text that cannot be parsed should still fail clearly.

Today `Factory.toSexp` handles four cases. A null value gives null. A `Number` is truncated to epoch milliseconds through `longValue`. A `Date` goes through `getTime`, and a `Calendar` through `getTimeInMillis`. Any other object reaches the final `throw new IllegalArgumentException("unsupported object type: " + value.getClass())`, and the comment above it says outright that a String is rejected rather than parsed. An `Instant`, a `LocalDateTime` or a text such as "2024-01-02T03:04:05Z" therefore all end in that exception.

This gap matters because the factory is registered as a memory property type, so probably any in-memory property with the "timestamp" type is fed through it. Values held with `java.time` types or kept as text cannot be used directly. Each caller has to convert first. The natural conversions from local types, such as `Timestamp.valueOf` or `atZone(ZoneId.systemDefault())`, silently bring in the JVM's zone. That contradicts the column itself, whose `getFromResultSet` passes a UTC calendar precisely so the default zone plays no part.

I want the factory to accept the common `java.time` types and ISO-8601 text. The central rule is that anything without a zone is interpreted as UTC, matching `TimeUtil.getUtc()` in `getFromResultSet`. That covers a `LocalDateTime`, a `LocalDate` and text with neither offset nor zone. Values that carry their own zone or offset keep it. `Instant`, `OffsetDateTime` and `ZonedDateTime` all go through `toInstant().toEpochMilli()`, or `toEpochMilli()` directly for `Instant`, so their absolute moment is preserved. A `LocalDate` means midnight at the start of that day in UTC.

For text I accept any `CharSequence` and convert it to a String. The parsing lives in a small private static helper inside `Factory`, so `toSexp` stays a flat sequence of instanceof checks. The helper trims the input and tries three forms in order. `ZonedDateTime.parse` comes first because its ISO format takes an offset such as "Z" or "+01:00" with an optional bracketed region id, so one attempt covers both offset and zoned text. `LocalDateTime.parse` comes next and the result is read as UTC. `LocalDate.parse` comes last and maps to midnight UTC. If all three fail, the helper throws `IllegalArgumentException` with the message "unparseable timestamp: " plus the original text, and the last `DateTimeParseException` is attached as the cause. Keeping the exception type the same as today's rejection means callers that catch `IllegalArgumentException` for bad input keep working.

I considered a single `DateTimeFormatter` with optional sections instead of chained attempts. Chained parses with the standard ISO methods are easier to read. They need no custom pattern, and each form's rule for which zone applies sits next to the call that uses it. I also considered treating numeric strings as epoch milliseconds. That would make "20240102" ambiguous, and nothing in the current code suggests anyone wants it, so such text is simply unparseable. I also chose not to use the JVM default zone for local values, because that would make the same input give different timestamps on different machines.

Two examples show the difference. For the String "2024-01-02T03:04:05Z", the current code throws "unsupported object type: class java.lang.String". With the new lines, `ZonedDateTime.parse` succeeds and the result is a `SexpTimestamp` of 1704164645000. For "2024-01-02", the current code throws the same exception. With the new lines, the first two parses fail, `LocalDate.parse` succeeds, and the result is 1704153600000, which is midnight UTC that day. A `LocalDateTime` of 2024-01-02T03:04:05 gives 1704164645000 as well, the same as the "Z" text, which is exactly the consistency I want.

There are some edge cases to settle. Order of checks: none of the `java.time` classes extend `Date` or `Calendar`, so putting their checks after the existing ones changes nothing for today's inputs. `java.sql.Timestamp` and `java.sql.Date` are still caught by the `Date` branch and still use `getTime`. I avoid `Date.toInstant`, which `java.sql.Date` does not support. Null still returns null before any check. Blank or whitespace-only text trims to an empty string, fails all three parses and ends in the unparseable-timestamp exception, which is the right outcome. An `Instant` far outside the range of epoch milliseconds makes `toEpochMilli` throw `ArithmeticException`. I let that propagate rather than silently clamp, since no timestamp column can hold such a value anyway.

The one deliberate change callers will notice is that `CharSequence` values no longer trigger "unsupported object type". Valid ISO-8601 text now converts, and invalid text fails with the new message. Every other currently unsupported type, such as a Boolean, still throws exactly the same message as before. The Number, Date and Calendar paths are untouched, and so is the test registration code that constructs `TimestampColumn.Factory`.

Some comments also need mending. The file header says the factory converts "numbers, dates and calendars". The class javadoc only mentions reading in UTC. The comment above the final throw names String as rejected. All three become false, so I update them to describe the broader set of inputs and the UTC rule for values without a zone. The imports gain `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `ZonedDateTime` and `java.time.format.DateTimeParseException`, placed between the `java.sql` and `java.util` groups to keep the alphabetical grouping.

A test should pin down several things:
- each new type converts to the expected milliseconds;
- "2024-01-02T04:04:05+01:00", "2024-01-02T03:04:05Z" and the matching `LocalDateTime` all give the same value;
- "2024-01-02T03:04:05+01:00[Europe/Paris]" keeps its offset;
- "2024-01-02" gives midnight UTC;
- surrounding whitespace is ignored;
- blank text and "not a date" throw `IllegalArgumentException` with a `DateTimeParseException` cause;
- a Boolean still produces the unchanged "unsupported object type" message.

Running the time-zone cases under a non-UTC default zone would prove the JVM zone no longer leaks in.

@@ -1,8 +1,8 @@
 /*
  * Column type for SQL timestamps, which reads values from a result set as UTC instants and
  * advances the shared column index. Its nested factory creates these columns by full name under
- * the "timestamp" type and converts in-memory numbers, dates and calendars into timestamp
- * expressions.
+ * the "timestamp" type and converts in-memory numbers, dates, calendars, java.time values and
+ * ISO-8601 text into timestamp expressions, reading values without a zone as UTC.
  */
 package com.zenrivio.orion.core.query.table;
 
@@ -16,12 +16,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Timestamp column, read from the result set in UTC
+ * Timestamp column, read from the result set in UTC; in-memory values without a zone
+ * are converted as UTC as well
  */
 public class TimestampColumn extends ColumnBase {
 	
@@ -93,8 +101,50 @@
 			if (value instanceof Calendar) {
 				return new SexpTimestamp(((Calendar) value).getTimeInMillis());
 			}
-			// Any other type, such as a String, is rejected rather than parsed.
+			if (value instanceof Instant) {
+				return new SexpTimestamp(((Instant) value).toEpochMilli());
+			}
+			if (value instanceof OffsetDateTime) {
+				return new SexpTimestamp(((OffsetDateTime) value).toInstant().toEpochMilli());
+			}
+			if (value instanceof ZonedDateTime) {
+				return new SexpTimestamp(((ZonedDateTime) value).toInstant().toEpochMilli());
+			}
+			// Values without a zone are taken as UTC, the same zone getFromResultSet reads in.
+			if (value instanceof LocalDateTime) {
+				return new SexpTimestamp(((LocalDateTime) value).toInstant(ZoneOffset.UTC).toEpochMilli());
+			}
+			if (value instanceof LocalDate) {
+				return new SexpTimestamp(((LocalDate) value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+			}
+			if (value instanceof CharSequence) {
+				return new SexpTimestamp(parseMillis(value.toString()));
+			}
+			// Any other type is rejected.
 			throw new IllegalArgumentException("unsupported object type: " + value.getClass());
+		}
+
+		/**
+		 * Parses ISO-8601 text into epoch milliseconds. Text with an offset or zone keeps it,
+		 * text without one is read as UTC, and a bare date means midnight UTC.
+		 */
+		private static long parseMillis(String text) {
+			String trimmed = text.trim();
+			try {
+				return ZonedDateTime.parse(trimmed).toInstant().toEpochMilli();
+			} catch (DateTimeParseException e) {
+				// no offset or zone, try a local date-time
+			}
+			try {
+				return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC).toEpochMilli();
+			} catch (DateTimeParseException e) {
+				// no time part, try a bare date
+			}
+			try {
+				return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("unparseable timestamp: " + text, e);
+			}
 		}
     }
 }
